The nine launch methods in MotionState each repeat the same bookkeeping by hand: scale the distance, set stepMode, place currentPos, set targetPos and pick a mode. The copies assign these in different orders, and the note on how scaling and starting positions work sits inside launchLeft alone. Any change to how a launch begins has to be made nine times, and a slip in one direction would go unnoticed. The two launch styles should be written down once and shared, with every direction keeping its current mode, kind, axis, dist field and positions.

Every launch method follows one of two fixed patterns. In the first, used by launchLeft, launchDown, launchSouth and launchNorthEast, the method sets mode to 0 and stepMode to 1, multiplies dist by scale into its own dist field (distA, distE, distG, distI) and then sets currentPos and targetPos both to that value. In the second, used by launchRight, launchUp, launchNorth, launchEast and launchWest, it sets stepMode to 2, sets currentPos to 0, stores dist times scale into its own dist field (distB, distC, distF, distH, distD), copies it into targetPos and then sets a mode of 4, 5, 6 or 7. On top of the pattern, some directions also set kind and axis, and the rest leave them alone.

The trouble is not that any one of these is wrong today, but that the pattern is spelled out nine times with no shared source. The statements come in a different order in almost every method: launchLeft sets mode first, launchRight sets it last, launchUp sets kind and axis before stepMode, and launchWest does the same with different values. The only explanation of the two styles, the comment about dist 3 with scale 100 giving 300 and about stepMode 1 starting at the target while stepMode 2 starts at 0, lives inside launchLeft, as though it concerned that direction alone. Anyone reading launchEast has to compare it line by line against launchRight to be sure it is the same kind of launch.

I want to give each style one private method that does the common work and hands back the scaled distance, so each public method shrinks to the parts that truly differ between directions: which kind and axis it sets, if any, which dist field records the distance, and for the second style which mode it uses. The stepMode 1 helper takes only the distance; the stepMode 2 helper takes the distance and the mode, since that mode is the one thing that varies inside the pattern itself.

I considered having the helpers write the dist field themselves, for example through a switch on a direction number, but that would tie both helpers to the full list of nine fields and bring back the table I am trying to get rid of. Returning the scaled value and letting each caller assign its own field keeps the helpers ignorant of which direction called them, and the assignment in each public method reads as the record of that direction's distance.

I also considered folding kind and axis into the helper signatures. That does not fit, because the directions disagree on whether those fields are touched at all: launchLeft sets axis 0 but leaves kind alone, launchRight, launchNorth and launchEast leave both alone, and launchUp, launchWest, launchDown, launchSouth and launchNorthEast set both. Passing them in would force a sentinel for "leave unchanged", which is exactly the kind of special case that breeds mistakes. So kind and axis stay as plain assignments in the public methods that already make them, and the others simply do not mention them.

The public names and signatures stay as they are. TycoonScreen constructs MotionState objects and other code probably calls these launch methods by name, and a test sets kind 8, wrapX 4 and speed 187 on a plot and then calls launchNorthEast(5); that call must still compile and leave the object in the same state.

Because every method ends with the same fields holding the same values, the order of the assignments inside a method makes no observable difference. Nothing in these methods reads a field it has just written, other than the dist value being copied into targetPos, and in the helpers that copy comes from a local variable computed once. So launchLeft assigning axis before the helper sets mode, where it used to set mode first, leaves the final state identical.

Take launchRight(3) on a non-premium object, where scale is 100. Today it sets stepMode 2, currentPos 0, distB 300, targetPos 300 and mode 4, and touches nothing else. With the shared helper, the helper computes 300, sets stepMode 2, currentPos 0, targetPos 300 and mode 4, returns 300, and launchRight stores it in distB. kind stays 2 and axis stays whatever it was, as before.

Take the test's call of launchNorthEast(5) on a non-premium object with kind already 8, wrapX 4 and speed 187. Today it sets mode 0, kind 8, axis 4, stepMode 1, distI 500 and currentPos and targetPos both 500. With the new lines it sets kind 8 and axis 4 itself, and the helper sets mode 0, stepMode 1 and currentPos and targetPos to 500 and returns 500 for distI. wrapX and speed are untouched either way. Under premium, where scale is 1000, the same call gives 5000 in both versions.

The edge cases carry over unchanged because the arithmetic is the same expression, dist * scale. A dist of 0 still gives targetPos 0, and updateResult will still divide by it, which the class comment already warns about; I leave that precondition alone, since changing it is a separate decision about what a grade against no target should mean. Negative distances still scale to negative targets, and very large distances overflow in exactly the same way as before.

launchUp and launchWest both end in mode 5 with axis 1, and the launchWest comment says as much. With the helper taking the mode as an argument, both pass 5 and differ only in kind and dist field, which makes that comment easier to check at a glance rather than less true. The launchLeft comment about leaving kind unchanged stays true as well, since launchLeft still assigns only axis among those two fields.

The explanation of scaling and starting positions moves out of launchLeft into the documentation of the two helpers, where it describes what they actually do for every caller. I also give each public launch method a short comment naming its style and which of mode, kind and axis it sets, so the table of directions is readable from the method list without tracing each body. launchWest and launchLeft already carry comments, which I keep, extending launchLeft's rather than replacing it.

A test for this should check, for each of the nine methods, the full set of fields a launch writes: mode, stepMode, currentPos, targetPos, the matching dist field, and kind and axis either set to the expected value or left at what they held before the call. Running those checks once with the ordinary scale and once under premium would pin down that the scaling still happens per call. It would also be worth asserting that the dist fields of other directions are left alone, since a helper that wrote the wrong field would be the likeliest way for this consolidation to go wrong.

@@ -61,91 +61,92 @@
    }
    
    /**
+    * Starts a launch with stepMode 1: mode 0, with currentPos placed at the target. Distances are
+    * multiplied by scale, so dist 3 with scale 100 gives 300. Returns the scaled distance so the
+    * caller can record it in its own dist field; kind and axis are left to the caller.
+    */
+   private int launchFromTarget(int dist){
+      int scaled = dist * scale;
+      mode = 0;
+      stepMode = 1;
+      currentPos = targetPos = scaled;
+      return scaled;
+   }
+
+   /**
+    * Starts a launch with stepMode 2 under the given mode (4 to 7), with currentPos starting at 0
+    * and targetPos at the scaled distance. Returns the scaled distance so the caller can record
+    * it in its own dist field; kind and axis are left to the caller.
+    */
+   private int launchToward(int dist, int launchMode){
+      int scaled = dist * scale;
+      stepMode = 2;
+      currentPos = 0;
+      targetPos = scaled;
+      mode = launchMode;
+      return scaled;
+   }
+
+   /**
+    * stepMode 1 with axis 0, recorded in distA.
     * Unlike launchDown, launchSouth and launchNorthEast, this leaves kind unchanged.
     */
    public void launchLeft(int dist){
-   		mode = 0;
-			axis = 0;
-			stepMode = 1;
-			// Distances are multiplied by scale, so dist 3 with scale 100 gives 300. Launches with
-			// stepMode 1 start at the target, while those with stepMode 2 start at 0.
-			distA = dist * scale;  	  
-   			currentPos = targetPos = distA;        	      
+      axis = 0;
+      distA = launchFromTarget(dist);
    }
    
+   /** stepMode 2 with mode 4, recorded in distB; kind and axis unchanged. */
    public void launchRight(int dist){
-      stepMode = 2;
-      currentPos = 0;
-      distB = dist * scale;
-      targetPos = distB;
-      mode = 4;
+      distB = launchToward(dist, 4);
    }
   
+   /** stepMode 2 with mode 5, kind 4 and axis 1, recorded in distC. */
    public void launchUp(int dist){
-    kind = 4;
-    axis = 1;
-    stepMode = 2;
-    currentPos = 0;
-    distC = dist * scale;
-    targetPos = distC;
-    mode = 5;
+      kind = 4;
+      axis = 1;
+      distC = launchToward(dist, 5);
    }
 
+   /** stepMode 1 with kind 5 and axis 2, recorded in distE. */
    public void launchDown(int dist){
-			mode = 0;
-			kind = 5;
-			axis = 2;
-			stepMode = 1;
-			distE = dist * scale;
-			currentPos = targetPos = distE;
+      kind = 5;
+      axis = 2;
+      distE = launchFromTarget(dist);
     }
    
+   /** stepMode 2 with mode 6, recorded in distF; kind and axis unchanged. */
    public void launchNorth(int dist){
-	   stepMode = 2;
-	   currentPos = 0;
-	   distF = dist * scale;
-	   targetPos = distF;
-	   mode = 6; 
+      distF = launchToward(dist, 6);
    }
    
+   /** stepMode 1 with kind 6 and axis 3, recorded in distG. */
    public void launchSouth(int dist){
-			mode = 0;
-	   		kind = 6;
-	   		axis = 3;
-	   		stepMode = 1;
-	   		distG = dist * scale;
-	   		currentPos = targetPos = distG;
+      kind = 6;
+      axis = 3;
+      distG = launchFromTarget(dist);
 	   		 
     }
    
+   /** stepMode 2 with mode 7, recorded in distH; kind and axis unchanged. */
    public void launchEast(int dist){
-		stepMode = 2;
-	    currentPos = 0;
-	    distH = dist * scale;
-	    targetPos = distH;
-	    mode = 7;  
+      distH = launchToward(dist, 7);
    }
    
    /**
     * Sets the same mode 5 and axis 1 as launchUp, but kind 7 and distD.
     */
    public void launchWest(int dist){
-		kind = 7;
-	    axis = 1;
-	    stepMode = 2;
-	    currentPos = 0;
-	    distD = dist * scale;
-	    targetPos = distD;
-	    mode = 5; 
+      kind = 7;
+      axis = 1;
+      distD = launchToward(dist, 5);
    }
    
+   /** stepMode 1 with kind 8 and axis 4, recorded in distI. */
    public void launchNorthEast(int dist){
-			mode = 0;
-			kind = 8;
-			axis = 4;
-			stepMode = 1;
-			distI = dist * scale;
-			currentPos = targetPos = distI;
+      kind = 8;
+      axis = 4;
+      distI = launchFromTarget(dist);
 	}
    
 	public void addEnergy(int e) {
